When memtest reports defs that should not exist, it prints one combined list for the cache and the in-memory blob. A reader cannot tell which of the two holds a stale dbid. Show the count and dbids for each source under the existing message.

The extras check puts allCacheDefs and inMemoryDefs into allFoundDefs and then strips everything in allDefs. After that, nothing records which set a remaining dbid came from, and the "should not exist" message prints only the total and the flat list. That is the question someone chasing a leak asks first, because an orphan reached through the node cache and an orphan left in the blob map probably have different causes. The joined list is also not deduplicated, so a dbid that is extra in both sets shows up twice with no explanation.

I want to take the difference against allDefs for each set separately, then build allFoundDefs from the two results. Looking each dbid up again in the original sets at print time would also work, but it repeats a membership test that the subtraction can already answer. Removing duplicates from allFoundDefs would alter the existing count, so I leave that alone. The cache extras still go first and the blob extras second, so the headline keeps its total, order and wording.

Suppose allDefs holds 10 and 11, the cache set holds 10 and 99, and the blob set holds 99. Today the message says 2 defs and prints [99, 99]. It will still say that, followed by a line giving 1 [99] for all cache and another giving 1 [99] for the in-memory blob, which explains the repeat. If the only extra is 57 in the blob set, the headline says 1, the cache line reads 0 [] and the blob line reads 1 [57]. I print a source even when it is empty, because a zero there is a useful answer and the two counts then always add up to the headline.

When nothing is extra, the output stays at "No extra defs found" with no breakdown. The headline already ends in a newline, so a blank line separates it from the breakdown, and I close the breakdown with another blank line to set it off from the overlap check. A test should pin down the case with one dbid in both sets, the case with one empty source, and the unchanged output when there are no extras.

@@ -66,14 +66,16 @@
             stdout.println("Defs in prune queue   : " + pruneQDefs.size());
             stdout.println();
 
-            // This joins the cache set and the blob set without removing duplicates, so a dbid in
-            // both appears twice. removeAll then strips every copy that is a known definition,
-            // leaving only the extras.
-            List allFoundDefs = new ArrayList(allCacheDefs.size()+inMemoryDefs.size());
-            allFoundDefs.addAll(allCacheDefs);
-            allFoundDefs.addAll(inMemoryDefs);
-
-            allFoundDefs.removeAll(allDefs);
+            // The extras of each set are worked out separately, so the report can say where a dbid
+            // was found. They are joined without removing duplicates, so a dbid that is extra in
+            // both sets appears twice.
+            List extraCacheDefs = new ArrayList(allCacheDefs);
+            extraCacheDefs.removeAll(allDefs);
+            List extraInMemoryDefs = new ArrayList(inMemoryDefs);
+            extraInMemoryDefs.removeAll(allDefs);
+
+            List allFoundDefs = new ArrayList(extraCacheDefs);
+            allFoundDefs.addAll(extraInMemoryDefs);
 
             if (allFoundDefs.isEmpty())
             {
@@ -82,6 +84,9 @@
             else
             {
                 stdout.println("Found " + allFoundDefs.size() + " defs that should not exist:\n    " + allFoundDefs + "\n");
+                stdout.println("    In all cache     : " + extraCacheDefs.size() + " " + extraCacheDefs);
+                stdout.println("    In in-memory blob: " + extraInMemoryDefs.size() + " " + extraInMemoryDefs);
+                stdout.println();
             }
 
             List allCacheDefsCopy = new ArrayList(allCacheDefs);
